The story progress bar moves in visible jumps. On a clip of a few seconds it is repainted only every 300 ms, so each repaint skips several percent of the width. The bar should glide at a steady pace for any clip length without asking the player for its position more often than today. It should not twitch backwards on small timing differences, yet must still jump back when playback restarts or another player is set. Pausing or resuming through the controller should show on the bar at once. Asking for progress updates twice must not leave two refresh loops running.

The bar is driven by a handler loop. On every SHOW_PROGRESS message the controller asks the player for its position and duration, writes a per-mille value into the progress bar, and then posts the next message. The delay is 100 ms when the duration is 3000 ms or less and 300 ms otherwise. So the bar only moves when the player is read, and the two rates are tied together.

That is rough on exactly the clips a story view shows. Take a 6000 ms clip: the loop runs every 300 ms, so the bar goes from 200 at position 1200 to 250 at position 1500. That is five percent of the width in one step, which the eye reads as stuttering. A 2500 ms clip gets the shorter delay and still moves 40 units at a time. A 60000 ms clip moves 5 units at a time, which is far less noticeable, so the cadence is worst where the bar matters most.

The obvious remedy is to shorten the delay and leave the rest alone. I don't want that, because each tick also reads the player: position, duration twice, and buffer percentage. At a frame-like rate that is a lot of calls, and for a platform-backed player each one probably crosses into the media service. The position a player reports may also advance in coarse steps of its own, in which case faster polling would buy little.

Another route is to animate the bar from the old reading to the new one over the interval. That looks smooth, but it always lags one interval behind, so a short clip would finish before its bar does. It also needs an animator that must be cancelled on pause, restart and release. Extrapolating from the last reading with the system clock is simpler and stays on time, and it fits the message loop that already exists.

So I split reading from painting. A small nested class, ProgressTracker, keeps the last position, duration, playing state and the time of the reading, and it estimates where playback is now. The player is still read every 100 or 300 ms by the same 3000 ms threshold. Between readings the bar is repainted from the estimate alone. Buffered progress only changes when the player is read, so it is written at those moments, with the same scaling by ten.

The repaint delay follows from the scale of the bar. It has 1000 units, so one unit lasts duration / 1000 milliseconds, and painting more often than that shows nothing new. For 60000 ms that gives 60 ms and one unit per step. For 6000 ms it would be 6 ms, so I put a floor of 16 ms under it, about one frame. The delay is also cut to the time left until the next reading, otherwise a long clip whose step is close to the interval would have its readings pushed back.

With the 6000 ms clip, a reading of 1200 paints 200 as before. At 160 ms after that reading the estimate is 1360, so the bar shows 226, where today it would still show 200. When the next reading says 1500 the bar has already arrived at about 250 and simply carries on.

An estimate can be wrong, mainly when playback stalls while the player still reports that it is playing. I cap the extrapolation at one reading interval, so the bar can run at most that far ahead. If the next reading then says 1200 again, the bar is showing 1500 and the estimate drops back to 1200. Pulling the bar back would look like a twitch, so a backward difference no larger than the interval is held, and the bar waits at 250 until playback catches up.

A real move backwards has to get through. When a looping clip goes from the end to a position of 40, the difference is close to 6000 ms, far above the 300 ms tolerance, so the tracker takes the new value and the bar shows 6. The tolerance equals the extrapolation cap on purpose: the tracker can only be ahead by that much through its own guessing, so anything larger must come from the player.

Holding the displayed position introduces state that can go stale. If a different player is set, the old clip's displayed position must not influence the new one, so setMediaPlayer resets the tracker. updateProgress resets it as well, since it marks the beginning of a run of updates, and the first tick after it always reads the player afresh.

Today updateProgress just sends another message, and the comment beside it warns that each call starts its own chain. With 16 ms ticks a second chain would be more wasteful than before, so I route all scheduling through one method that removes any pending SHOW_PROGRESS before posting. One message is then waiting at most, and the comment can state that instead of warning the caller.

Pausing needs care because the playing state is now remembered between readings. Without further work the bar could glide on for up to 300 ms after a tap. After either branch of doPauseResume I therefore mark the reading as out of date and run a refresh immediately, but only if a refresh is already pending, so toggling never starts a loop nobody asked for. A player paused behind the controller's back is noticed at the next reading, within one interval. While paused, the loop keeps the slow reading rate, so it notices an outside resume without spending frames on a still bar.

The loop still ends when a reading gives a duration of zero or less, and when there is no player. I also let it end when there is no progress bar, because ticking with nothing to paint is pure waste. A displayer constructs this controller straight from a context, and whether a bar is present in that case still has to be checked; either way, the constructors and the interface methods keep their signatures, so that call is unaffected. Playback speed other than normal is not modelled: the estimate assumes real time and each reading corrects it.

Tests should pin the tracker's behaviour with a controlled clock and a fake player. A 6000 ms clip read at 1200 should show 226 after 160 ms without a second position read. A stalled reading should hold the bar, a restart near zero should move it back, and a paused player should leave it still. Two calls to updateProgress should leave a single pending message, toggling should cause a prompt fresh reading, and a zero duration should leave nothing scheduled.

@@ -3,9 +3,9 @@
  * MediaPlayerControl, and reports pause and close to a MediaControlImpl. Set both through
  * setMediaPlayer and setMediaControl before use: most actions return early without a player, but
  * doPauseResume and close call the media control directly. updateProgress starts a handler loop
- * that repaints the bar and reschedules itself until the duration is not positive or release
- * clears the queue. start and pause click the play icon, so taps and programmatic calls share one
- * toggle path.
+ * that repaints the bar in small steps, estimating the position between readings of the player,
+ * and reschedules itself until the duration is not positive or release clears the queue. start
+ * and pause click the play icon, so taps and programmatic calls share one toggle path.
  */
 package com.sina.wbsupergroup.video.mediaplayer;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,14 @@
      * Message code for the self-rescheduling progress refresh.
      */
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Number of units on the progress bar; the bar never needs more repaints than this per clip.
+     */
+    private static final long PROGRESS_MAX = 1000L;
+    /**
+     * Shortest time between two repaints in milliseconds, about one frame.
+     */
+    private static final long MIN_REFRESH_DELAY = 16L;
     private MediaController.MediaPlayerControl mPlayer;
     private MediaController.MediaControlImpl mMediaControl;
 
@@ -38,6 +47,10 @@
      * Receives per-mille values: 0 to 1000 for both played and buffered progress.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Supplies the position to paint between two readings of the player.
+     */
+    private final ProgressTracker mProgressTracker = new ProgressTracker();
     /**
      * Visible only while paused; clicking it toggles playback through mPauseListener.
      */
@@ -118,45 +131,57 @@
             }
             switch (msg.what) {
                 case SHOW_PROGRESS:
-                    mediaController.setProgress();
-                    // Refresh interval follows clip length: a 2500 ms clip repaints every 100 ms,
-                    // a 60000 ms clip every 300 ms; a duration of 0 or less ends the loop.
-                    int duration = mediaController.mPlayer != null ? mediaController.mPlayer.getDuration() : -1;
-                    if (duration > 0) {
-                        int delayTime = duration <= 3 * 1000 ? 100 : 300;
-                        // A new message is obtained because the one being handled is recycled
-                        // after handleMessage returns.
-                        msg = obtainMessage(SHOW_PROGRESS);
-                        sendMessageDelayed(msg, delayTime);
-                    }
+                    mediaController.refreshProgress();
                     break;
             }
         }
     }
 
-    private void setProgress() {
-        if (mPlayer == null) {
+    /**
+     * One step of the refresh loop: reads the player when a reading is due, paints the bar and
+     * schedules the next step. Without a player, a bar or a positive duration the loop ends.
+     */
+    private void refreshProgress() {
+        if (mPlayer == null || mProgressBar == null) {
             return;
         }
-        long position = mPlayer.getCurrentPosition();
-        long duration = mPlayer.getDuration();
-        if (mProgressBar != null) {
-            if (duration > 0) {
-                // use long to avoid overflow
-                long pos = 1000L * position / duration;
-                mProgressBar.setProgress((int) pos);
-            }
+        long now = SystemClock.uptimeMillis();
+        if (mProgressTracker.needsReading(now)) {
+            mProgressTracker.read(mPlayer, now);
             int percent = mPlayer.getBufferPercentage();
             // Buffer percent 0–100 is scaled to the same per-mille range: 40% becomes 400.
             mProgressBar.setSecondaryProgress(percent * 10);
         }
+        if (mProgressTracker.hasDuration()) {
+            mProgressBar.setProgress(mProgressTracker.getPerMille(now));
+            scheduleRefresh(mProgressTracker.getNextDelay(now));
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one SHOW_PROGRESS message is ever queued.
+     */
+    private void scheduleRefresh(long delay) {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, delay);
+    }
+
+    /**
+     * Makes a running loop read the player right away; does nothing when no loop is running.
+     */
+    private void resyncProgress() {
+        if (mHandler.hasMessages(SHOW_PROGRESS)) {
+            mProgressTracker.invalidate();
+            scheduleRefresh(0);
+        }
     }
 
 
     @Override
     public void updateProgress() {
-        // Each call starts its own message chain, so call it once per playback.
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        // A repeated call restarts the one loop instead of adding a second.
+        mProgressTracker.reset();
+        scheduleRefresh(0);
     }
 
     @Override
@@ -174,6 +199,8 @@
     @Override
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mPlayer = player;
+        // The position shown for the previous player must not hold back the new one.
+        mProgressTracker.reset();
     }
 
     @Override
@@ -212,6 +239,8 @@
             mMediaControl.onPause(false);
             updatePausePlay(false);
         }
+        // The bar stops or moves on now rather than at the next regular reading.
+        resyncProgress();
     }
 
     @Override
@@ -275,4 +304,87 @@
         // Drops pending SHOW_PROGRESS messages, which ends the refresh loop.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Keeps the last reading of the player and estimates the position from the clock until the
+     * next one, so the bar can move in small steps without asking the player each time.
+     */
+    private static class ProgressTracker {
+        private boolean mFresh;
+        private boolean mPlaying;
+        private long mPosition;
+        private long mDuration;
+        private long mReadAt;
+        private long mShownPosition;
+
+        /**
+         * Forgets the reading and the position shown so far.
+         */
+        void reset() {
+            mFresh = false;
+            mShownPosition = 0;
+        }
+
+        /**
+         * Forces a new reading but keeps the position shown, so the bar does not twitch.
+         */
+        void invalidate() {
+            mFresh = false;
+        }
+
+        boolean needsReading(long now) {
+            return !mFresh || now - mReadAt >= getReadInterval();
+        }
+
+        void read(MediaController.MediaPlayerControl player, long now) {
+            mPosition = player.getCurrentPosition();
+            mDuration = player.getDuration();
+            mPlaying = player.isPlaying();
+            mReadAt = now;
+            mFresh = true;
+        }
+
+        boolean hasDuration() {
+            return mDuration > 0;
+        }
+
+        /**
+         * Call only when hasDuration is true.
+         */
+        int getPerMille(long now) {
+            long interval = getReadInterval();
+            long estimate = mPosition;
+            if (mPlaying) {
+                // Capped, so a stalled player is overrun by one interval at most.
+                estimate += Math.min(now - mReadAt, interval);
+            }
+            estimate = Math.max(0, Math.min(estimate, mDuration));
+            // A step back within the cap is only a wrong estimate, so the bar waits for playback
+            // to catch up; a larger one is a restart or a seek and is followed.
+            if (estimate > mShownPosition || mShownPosition - estimate > interval) {
+                mShownPosition = estimate;
+            }
+            return (int) (PROGRESS_MAX * mShownPosition / mDuration);
+        }
+
+        /**
+         * While playing, one bar unit but at least one frame, and never past the next reading: a
+         * 60000 ms clip repaints every 60 ms. Otherwise the time left until the next reading.
+         */
+        long getNextDelay(long now) {
+            long untilReading = getReadInterval() - (now - mReadAt);
+            if (!mPlaying) {
+                return untilReading;
+            }
+            long step = Math.max(MIN_REFRESH_DELAY, mDuration / PROGRESS_MAX);
+            return Math.min(step, untilReading);
+        }
+
+        /**
+         * A 2500 ms clip is read every 100 ms, a 60000 ms clip every 300 ms.
+         */
+        private long getReadInterval() {
+            return mDuration <= 3 * 1000 ? 100 : 300;
+        }
+    }
 }
